The destinations that need an id (group, chat, chat profile and user profile) read it from the back stack entry's arguments with `getInt`. A missing bundle already draws nothing. A bundle that lacks the expected key is treated differently: `getInt` quietly yields 0, so the screen opens for group, chat or user 0. That can show an unrelated or nonexistent record, and the user profile branch even sets up its coroutine scope and repository for it. A missing id should be handled the same way as missing arguments: nothing is drawn and no entity 0 is opened.

Four branches of `invoke` pull an int out of the entry's arguments. Case 0 reads "groupId", cases 3 and 4 read "chatId", and the default branch reads "userId". Each one tests only whether `getArguments()` returned null. If the bundle exists, the id is passed straight to the screen. The comment in case 0 says it plainly: `BaseBundle.getInt` returns 0 when "groupId" is absent, so a missing key opens group 0 rather than failing. The other three branches behave the same way without saying so. That is the weakness. An absent argument and a real id of 0 look identical, and the screen is told to load something nobody asked for.

Compare two inputs for case 0. With a bundle holding groupId 7, `GroupScreen` gets 7 today and keeps getting 7. With a non-null bundle that has no "groupId" entry, the current code calls `GroupScreen(0, …)`. The intended result is that nothing is drawn and `Unit.INSTANCE` is returned, which is already what happens when the bundle is null. Case 3 works the same way with an empty bundle: today `ChatScreen` runs with chatId 0 and four navigation handlers wired to that wrong chat. Afterwards it is skipped.

The default branch is the most expensive to get wrong. Once inside the `if`, it opens replaceable groups, remembers a composition coroutine scope, remembers a `ChatRepository`, and hands a `LaunchLambda` to `UserProfileScreen`. For a missing "userId", all of that work targets user 0, and whatever the launch handler starts runs against that id.

I could pick a sentinel default with the two-argument `getInt(key, -1)` and test for it. That would still treat a real id as missing if -1 ever turned up as a real value, and each screen would need to know the sentinel. I could also navigate back or show an error screen. That would invent behaviour the file has never had, and it would depend on controller methods this class does not use today. The simplest consistent rule is already present in the code: when the arguments are not usable, render nothing. So I am widening each existing condition to `args != null && args.containsKey(key)`. `containsKey` belongs to `BaseBundle`, which the file already imports and calls, so nothing new is needed. Each branch checks the same key string it reads, and case 4 keeps reading "chatId" just as it does now.

The default branch needs care because of its group bookkeeping. The start/end pairs for the replaceable groups all sit inside the `if`. Skipping the whole block therefore opens no group, which is the same structure the null-bundle path already produces. I am keeping the check at the very top of the block, before `startReplaceableGroup`, so a skipped call can never leave a group half-opened.

A value of 0 that really is in the bundle still opens entity 0, because `containsKey` is true. Only a missing key changes behaviour. If the graph declares a default for the argument, the navigation layer probably writes that default into the bundle, so those routes keep working unchanged. That still has to be checked against how the routes are declared. Cases 1 and 2, which the app graph registers for "edit_profile" and "login", read no arguments and are not affected.

The case 0 comment becomes false after this, because a missing key no longer opens group 0. I am rewriting it to describe the key check. I am also updating the trailing remark about returning Unit so that it covers a missing id as well as missing arguments. The other three branches get a short comment next to the widened condition so they read consistently.

Tests should pin down, for each of the four argument cases, that a non-null bundle without the key calls no screen and returns `Unit.INSTANCE`. They should also check that a bundle containing the key with value 0 still renders with 0, and that an ordinary id such as 7 passes through unchanged. For the default branch, a test should confirm that a missing "userId" creates no remembered scope or repository and leaves the composer's groups balanced.

@@ -71,12 +71,13 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle groupArgs = backStackEntry.getArguments();
-                if (groupArgs != null) {
-                    // BaseBundle.getInt returns 0 when "groupId" is absent, so a missing key opens
-                    // group 0 rather than failing.
+                // BaseBundle.getInt returns 0 when "groupId" is absent, so the key is checked first;
+                // a missing id draws nothing instead of opening group 0, like a missing bundle.
+                if (groupArgs != null && groupArgs.containsKey("groupId")) {
                     RowComponents.GroupScreen(groupArgs.getInt("groupId"), new NavigateAction(navController, 3), new NavigateCallback(navController, 2), composer, 0);
                 }
-                // Unit is returned even when no arguments were present and nothing was drawn.
+                // Unit is returned even when no arguments or no id were present and nothing was
+                // drawn.
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -92,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle chatArgs = backStackEntry.getArguments();
-                if (chatArgs != null) {
+                // A bundle without "chatId" draws nothing rather than opening chat 0.
+                if (chatArgs != null && chatArgs.containsKey("chatId")) {
                     int chatId = chatArgs.getInt("chatId");
                     // Local copy shadows the field with the same value, so the four handlers below
                     // share one controller.
@@ -111,7 +113,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle profileArgs = backStackEntry.getArguments();
-                if (profileArgs != null) {
+                // A bundle without "chatId" draws nothing rather than opening the profile of chat 0.
+                if (profileArgs != null && profileArgs.containsKey("chatId")) {
                     // Reads "chatId" like the chat case, so both screens are keyed by the same
                     // argument name.
                     ChatProfileComposables.ChatProfileScreen(profileArgs.getInt("chatId"),
@@ -124,7 +127,9 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle userArgs = backStackEntry.getArguments();
-                if (userArgs != null) {
+                // A bundle without "userId" draws nothing rather than opening user 0; the check sits
+                // before any group is started, so a skipped call leaves no group open.
+                if (userArgs != null && userArgs.containsKey("userId")) {
                     int userId = userArgs.getInt("userId");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The groups keyed by these constants bracket the remembered values below;
